The apprentice list can end up with wrong rows after load-more. If a pull-to-refresh or a search fails once several pages are loaded, the old list stays on screen, but the next load-more asks for page 2 again and appends rows that are already there. Text typed in the search box but not yet confirmed also changes what load-more fetches, so results of two searches mix in one list. Load-more should always continue the list the user is looking at, with the same search, and opening the screen should always start at the first page.

The paging state of this screen is one number, `page`, on the view model. Its value has two meanings: the page being asked for, and the last page held in the list on screen. They agree as long as every request succeeds. They part when a request that starts a new list fails, because by then the number already describes a list that never arrives.

The error observer tries to repair this with `if (getMVM().page > 1) getMVM().page -= 1`. That is right for one case only, a failed later page: load-more raises `page` by one, the request fails, and one step down restores it. Pull-to-refresh and search set `page` to 1 before they ask, so when they fail the condition is false and `page` stays at 1. The observer does not clear the list, so all the pages loaded earlier are still on screen.

Take ten rows per page and three pages loaded, so 30 rows and `page` equal to 3. The user pulls to refresh, `page` becomes 1, and the request fails. Under the present lines `page` stays 1, the next load-more raises it to 2, and the response is appended because it is not page 1. The list now holds 40 rows, and rows 11 to 20 appear twice. With the new lines the observer sets `page` back to 3, load-more asks for page 4, and the list carries on where it stopped.

The second fault sits in `postHttpApprentice`. It reads `etSearch` and `rbNickname` at the moment of each request, and load-more calls the same function. So the filter of a later page is whatever is in the box then, not what produced the rows above it. Suppose the full list is shown at page 1 and the user types "abc" with the nickname button checked, then scrolls down without confirming. Today load-more sends `postApprentice("abc", "")` for page 2 and appends the answer to an unfiltered list. With the new lines it sends `postApprentice("", "")` for page 2, which is the true continuation.

A failed search brings both faults together. The old rows remain, `page` is 1, and the box holds the new text, so load-more would append page 2 of a search whose first page never came. That is why I treat the two as one problem: the screen does not remember what its visible list is made of. I add that memory as `shownPage` and `shownFilter`, and write both only when a response is accepted into the list.

The response does not tell me which filter it answers, at least not in any field the observer uses, so the filter has to be remembered when the request goes out. `requestedFilter` holds it, and the success observer copies it to `shownFilter`. On failure nothing is copied, so `shownFilter` still describes the rows on screen. I set `requestedFilter` before calling `postApprentice`, so the order is right however quickly the result comes back.

One alternative is to clear the list when a refresh or search fails, so that page 1 becomes true again. That throws away rows the user can still read because of a passing network fault, and it contradicts the comment that the footer can retry. Another is to raise `page` only after success, but the success observer uses `1 == getMVM().page` to decide between replacing and appending, and the view model probably reads the same field when it builds the request. Leaving `page` as the requested page and restoring it on error is the smaller step.

For the filter I could also disable the search box while a list is shown, or run a search as the text changes. Both alter how the screen feels in order to fix bookkeeping. A small private class with the nickname and the search id is enough, and it records the radio button's choice as well, since the text sits in one field or the other. Switching the button without confirming therefore no longer disturbs load-more either.

`postHttpApprentice` stays public, takes no arguments and still reads the box, which suits the first load, a refresh and a confirmed search. The dialog and the actual call move to `requestApprentices`, and load-more calls that directly with `shownFilter`. Each request still opens the dialog exactly once, so the `dismissDialog()` in the observers keeps its counterpart. A refresh continues to pick up whatever is in the box, and that is harmless because page 1 replaces the whole list.

The new fields live in the activity, while `page` lives in the view model, which probably survives when the activity is rebuilt. In that case `page` could be 3 while `shownPage` begins at 1, and the first load would ask for page 3. So `initView` sets `page` to 1 before its request. On an ordinary first opening this should change nothing, since `page` presumably starts at 1 there. After a rebuild it makes the screen begin again from the top, in agreement with the fresh fields.

Setting `page = shownPage` gives the same result as the old step down for a failed later page: from 3 to 4 and back to 3, so the retry asks for 4 again. It is also safe if an error is delivered twice, whereas the subtraction would go down twice and then repeat a page. If the very first load fails, `shownPage` is still 1 and `page` stays 1 as it does today. Two overlapping requests remain as they are now, because the observer still judges a response by the current `page`; the dialog probably keeps the user from starting a second one.

A test should pin down the request that follows each failure. Load three pages, fail a refresh, load more, and expect page 4 with the old filter and no repeated rows. Do the same with a failed search for "abc" and expect empty filters. Type without confirming, load more, and expect the filter unchanged; then confirm, succeed, load more, and expect page 2 with "abc". A failed later page followed by a retry should still ask for that same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's apprentices as a paged list, with the total apprentice count and commission
  * above it. The list can be searched by nickname or by id. Every request goes through
- * postHttpApprentice, which opens a dialog that both observers in bindEvent close again. The view
+ * requestApprentices, which opens a dialog that both observers in bindEvent close again. The view
  * model's page and disciplesList hold the shared paging state: pull-to-refresh and search reset
- * page to 1, load-more raises it, and a failed later page lowers it again. Page-1 responses
- * replace the cached list, and later pages are appended to it.
+ * page to 1, and load-more raises it. Page-1 responses replace the cached list, and later pages
+ * are appended to it. The activity remembers the last page and the filter of the list on screen:
+ * a failed request puts page back to that page, and load-more repeats that filter whatever the
+ * search box holds by then.
  */
 package com.example.advertisinglibrary.activity
 
@@ -41,6 +43,9 @@
         // The spinner shown for the first load is cleared by whichever observer receives the
         // result.
         getMVDB()!!.refreshLayout.isRefreshing = true
+        // The view model may still hold a later page from before this activity was rebuilt, while
+        // shownPage and shownFilter start afresh, so the first load always asks for page 1.
+        getMVM().page = 1
         postHttpApprentice()
         //展示插屏
         AdMobManager.getInstance().showLoadInteraction(this, "我的徒弟界面插屏")
@@ -49,11 +54,12 @@
     override fun bindEvent() {
         super.bindEvent()
         // On failure, stops the spinner and marks load-more as failed so the footer can retry. It
-        // also closes the dialog that postHttpApprentice opened. A failed later page is taken
-        // back, so the retry asks for that page again.
+        // also closes the dialog that requestApprentices opened. The old list stays on screen, so
+        // page goes back to the last page in it: a failed later page is asked for again, and after
+        // a failed refresh or search load-more does not repeat pages that are already shown.
         getMVM().errorResult!!.observe(this, Observer { entity: ErrorEntity ->
             getMVDB()!!.refreshLayout.isRefreshing = false
-            if (getMVM().page > 1) getMVM().page -= 1
+            getMVM().page = shownPage
             apprenticeAdapter?.loadMoreModule?.loadMoreFail()
             dismissDialog()
             ToastUtils.show(entity.message)
@@ -76,6 +82,10 @@
                 getMVM().disciplesList = ArrayList()
             }
             getMVM().disciplesList!!.addAll(entity.disciples!!)
+            // From here on the list ends with this page and belongs to the filter it was asked
+            // with.
+            shownPage = getMVM().page
+            shownFilter = requestedFilter
             apprenticeAdapter?.loadMoreModule?.loadMoreComplete()
             // The adapter is handed the whole accumulated list, not just the newest page.
             apprenticeAdapter?.setList(getMVM().disciplesList)
@@ -91,6 +101,18 @@
             postHttpApprentice()
         }
     }
+
+    /**
+     * The search of one request. At most one of the two is set; both are empty for the full list.
+     */
+    private class ApprenticeFilter(val nickname: String, val searchId: String)
+
+    // The filter of the latest request. It becomes shownFilter only when that request succeeds.
+    private var requestedFilter = ApprenticeFilter("", "")
+
+    // The filter and the last page of the list on screen. Load-more continues from these.
+    private var shownFilter = requestedFilter
+    private var shownPage = 1
 
     private var apprenticeAdapter: MyApprenticeAdapter? = null
     fun initView() {
@@ -127,28 +149,38 @@
                 return@setOnLoadMoreListener
             }
             // The page is raised before the request; if the request fails, the error observer
-            // lowers it so a retry asks for the same page.
+            // puts it back so a retry asks for the same page. The filter is the one of the list
+            // on screen, because the search box may hold text that is not confirmed yet.
             getMVM().page += 1
-            postHttpApprentice()
+            requestApprentices(shownFilter)
         }
         getMVDB()!!.rvApprentice.adapter = apprenticeAdapter
     }
 
     /**
-     * 请求徒弟接口
+     * 按指定条件请求徒弟接口
+     */
+    private fun requestApprentices(filter: ApprenticeFilter) {
+        showDialog()
+        // Set before the call, so the success observer always finds the matching filter.
+        requestedFilter = filter
+        getMVM().postApprentice(filter.nickname, filter.searchId)
+    }
+
+    /**
+     * 按搜索框内容请求徒弟接口
      */
     fun postHttpApprentice() {
-        showDialog()
         val content = getMVDB()!!.etSearch.text.toString()
         // An empty search box sends both filters empty. Otherwise the radio button decides whether
         // the text goes as the nickname (first argument) or the search id (second).
         if (content.isEmpty()) {
-            getMVM().postApprentice("", "")
+            requestApprentices(ApprenticeFilter("", ""))
         } else {
             if (getMVDB()!!.rbNickname.isChecked) {
-                getMVM().postApprentice(content, "")
+                requestApprentices(ApprenticeFilter(content, ""))
             } else {
-                getMVM().postApprentice("", content)
+                requestApprentices(ApprenticeFilter("", content))
             }
         }
     }
